The events screen always opens on the first tab (completed). Screens that link to events cannot send the user straight to the upcoming tab. Callers should be able to ask for a starting tab when launching the screen. Launches that ask for nothing should keep today's behaviour.

Today onCreate sets the adapter on the pager and never picks a page, so a fresh launch always shows position 0. With tabs_enabled that is the completed group, and upcoming is only reachable by swiping or tapping. Both launchers start the activity with a plain class intent, so nothing reaches the activity that could choose a tab. The fix is to read an optional intent extra on first creation and move the pager to that page.

I read the extra only when bundle is null. When the activity is recreated with saved state, the ViewPager restores its own current item, and an intent value must not override the page the user had swiped to. I call setCurrentItem right after setAdapter, before the page change listener is added. That way the jump does not fire onPageSelected and log an event_group entry. The existing onResume path already logs the starting group from pager.getCurrentItem() while logInitialContent is set, so the chosen page is logged exactly once there, with the matching key and title. I use setCurrentItem(page, false) so the screen does not visibly scroll on open.

Edge cases: I honour the value only when it is greater than 0 and below pagerAdapter.getCount(). A missing extra gives 0 and leaves the pager alone. Negative or too-large values are ignored. With tabs disabled, getCount() is 1, so any request stays on the single page. The existing test that expects a count of 2 is unaffected, because the adapter does not change. The key is a public constant so that callers use the same string, and it follows the prefix style of the existing event_list_type argument. A test should launch with the extra set to 1 and check that pager.getCurrentItem() is 1. It should also check that an out-of-range value leaves the pager at 0.

Example: launching with the extra set to 1 and tabs enabled currently opens page 0, and onResume logs "events_group_completed" with the completed title. With the new lines it opens page 1, and onResume logs "events_group_upcoming" with the upcoming title. A value of 5 opens page 0 in both cases.

@@ -25,6 +25,9 @@
 public final class EventsPagerActivity extends ThemedActivity {
     public EventsPagerAdapter pagerAdapter;
     public ViewPager pager;
+
+    // Optional intent extra naming the page to show on first creation: 0 is completed, 1 is upcoming.
+    public static final String EXTRA_INITIAL_PAGE = "dk.jaldedex.event_initial_page";
 
     /**
      * FragmentStatePagerAdapter builds each page on demand through getItem and can destroy and
@@ -80,6 +83,15 @@
         this.pagerAdapter = new EventsPagerAdapter(getSupportFragmentManager());
         this.pager = (ViewPager) findViewById(R.id.pager);
         this.pager.setAdapter(this.pagerAdapter);
+        // On first creation a caller may ask for a starting page through the intent. A recreated
+        // activity keeps the page the ViewPager restored from saved state. This runs before the
+        // listener is added, so onResume logs the starting group rather than onPageSelected.
+        if (bundle == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < this.pagerAdapter.getCount()) {
+                this.pager.setCurrentItem(initialPage, false);
+            }
+        }
         this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrolled(int i, float f, int i2) {
